The tests that wait for background work each hand-roll their own sleep-and-idle loop, and none of them says what went wrong when the wait runs out. If the update download never reports back, the update test dies on a missing file or a null Intent rather than on the wait. If the banner never moves, the failure is a bare "expected 1 but was 0". Every wait should fail with a message naming what it waited for and for how long. The banner test should also confirm that the banner keeps advancing past its first step.

Three tests wait on work that happens off the test thread. The banner test waits for a timer thread to post a scroll. The update test waits for a download thread to report back and start the install Intent. The home-screen test waits for cancelled timer threads to end. Each one has its own for loop with its own bound, its own pause and its own exit condition. After each loop the test simply carries on with its assertions, whether the condition was met or not.

That carry-on is where the weakness lies, and it is worst in newerVersionIsOfferedDownloadedAndInstalled. The loop stops after at most 100 pauses of 50 ms with install possibly still null. The next line reads the saved file with Files.readAllBytes(saved.toPath()). If the download never happened, that throws a NoSuchFileException. If the file is there but no Intent came, the test reaches install.getAction() and throws a NullPointerException. Neither error says that the wait timed out. The banner test is milder. After 80 pauses of 100 ms with the selection still at 0, it reports "expected:<1> but was:<0>". That is at least an assertion, but it does not say the test gave up waiting. The thread test reports two numbers and nothing more.

I want one waiting routine that every one of these tests goes through. It checks a condition, then up to a given number of times sleeps, calls idle() and checks again. It returns as soon as the condition holds. If the condition never holds, it fails with "gave up waiting for" plus a short description and the total time budget. That gives one shape of failure for every timeout, and the message sits at the line that actually waited.

For the condition I use a small private nested interface with a single boolean method, and anonymous classes at the call sites. The file already overrides SecurityManager with an anonymous class, so that style fits. It also avoids assuming the test sources compile at a language level with lambdas or java.util.function. The cost is that captured locals must be final. So banner in the banner test, running in the thread test and main in the update test each gain a final modifier. The values themselves do not change.

The helper checks once before the first sleep, then sleeps, idles and checks after each pause. That matches the existing loops. The banner loop and the update loop both test their condition before sleeping, and both run idle() after sleeping. The only difference is the update loop. It used getNextStartedActivity() as its condition, which consumes the Intent. A condition should not have side effects, so the wait uses peekNextStartedActivity() on the same shadow, and the Intent is taken with getNextStartedActivity() once the wait succeeds. The same Intent ends up in install, and it is consumed as before. Robolectric's activity shadow offers both calls, so no new dependency is involved.

The thread test differs a little. Its loop only slept and never called idle(). Through the shared helper it will also drain the main looper between checks. I think that is harmless. The clicks have already been idled, and any banner scroll the surviving timer posts simply runs, which the other tests do all the time. If anything, running posted work lets a fragment's teardown finish sooner. I keep assertEquals(running, bannerThreads()) after the wait unchanged. The wait's condition is bannerThreads() <= running, so a count that dropped below the baseline still gets through the wait. The equality check is what still catches that case, so it stays as it was.

I keep the bounds exactly as they are: 80 pauses of 100 ms for the banner, 40 of 100 ms for the threads, and 100 of 50 ms for the install. The comments beside each call say the same thing in the helper's terms. The existing comments describe the loops, so I rewrite them rather than leave them describing code that no longer exists. The file's header comment also says the banner tests "poll with real sleeps between idle() calls". That becomes false as a description of where the sleeping happens, so I rewrite it to say that waiting tests go through the helper, why, and that a timeout fails by name.

Here is how the update test behaves when the download never arrives. Today, after 5 seconds of polling, saved does not exist and the test fails with a NoSuchFileException from the Files.readAllBytes call that builds an argument to assertArrayEquals. Under the new code it fails with "gave up waiting for the install Intent after the download after 5000 ms". That figure is 100 times 50, and the message points straight at the stalled background work. When the download does arrive on, say, the third check, both versions return with the same Intent, and the assertions on ACTION_VIEW, the package-archive type and the saved path run as before.

In the banner test, if the timer never fires, today's message is "expected:<1> but was:<0>" after 8 seconds. The new one is "gave up waiting for the banner's first step after 8000 ms". If the timer does fire, the wait ends as soon as the selection leaves 0. The existing check that it landed on exactly 1 still runs, and so do the checks that dot 1 shows img_advimg_point_cur and dot 0 shows img_advimg_point. So the "exactly one step" claim keeps its teeth.

With the waiting in one place, the banner test can check more cheaply than before. Today it proves only that the banner moves once. A timer that fired a single time and then stopped would pass. After the first step I wait again, with the same 80-by-100 ms budget, for the selection to leave 1. Then I assert that it is 2, that dot 2 has the current-point drawable and that dot 1 has gone back to the plain one. That pins down that the timer really repeats, and that the dot follows each step and not just the first. There are four dots, so position 2 is well inside the range, and no question of wrapping arises.

One edge I consider is whether the timer could fire twice between two checks and skip a step. The existing test already accepts that risk for the first step, since it asserts exactly 1. The 100 ms pause is short next to any plausible banner interval, so the second step carries the same small risk and no more.

The helper is an instance method because it calls idle(). start() calls idle() from instance context without declaring any checked exception, so idle() throws none. The helper itself declares only InterruptedException, from Thread.sleep. All three calling tests already declare throws Exception. The thread test's wait still calls the static bannerThreads() from inside its anonymous class, which is fine.

Nothing outside these tests depends on their loops. The helper and the nested interface are private, and no test name changes. The other tests, including the side-menu walk, the no-newer-version check and the back-press exit, are untouched. What a reader of a failing run will notice is a different message on timeout. In the update test, a timeout now fails at the wait instead of as an exception further down. When everything works, the outcomes are unchanged, apart from the banner test now also requiring the second step.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric and checks each entry point by the Intent it starts,
  * without opening the target screens. start() builds the activity and drains the main looper.
- * next() reads the next started Intent as a class name. The banner tests poll with real sleeps
- * between idle() calls, because the banner advances from a timer thread. Version tests seed
- * apkVersion before start(), so the check made during startup sees the row.
+ * next() reads the next started Intent as a class name. Tests that wait for background work go
+ * through waitUntil(), which sleeps between idle() calls, because the banner advances from a
+ * timer thread and the update downloads on another, and which fails naming what it waited for
+ * when the time runs out. Version tests seed apkVersion before start(), so the check made
+ * during startup sees the row.
  */
 package com.veltavio.main;
 
@@ -60,6 +62,31 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Something a test waits for, checked on the test thread after each idle(). */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks done, then up to tries times sleeps pauseMillis, runs idle() and checks again, so
+	 * work that a background thread posted to the main looper gets to run in between. Returns as
+	 * soon as done holds. Otherwise it fails with what and the time waited, instead of leaving
+	 * the caller to trip over a stale value or a null.
+	 */
+	private void waitUntil(String what, int tries, long pauseMillis, Condition done) throws InterruptedException {
+		if (done.holds()) {
+			return;
+		}
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(pauseMillis);
+			idle();
+			if (done.holds()) {
+				return;
+			}
+		}
+		fail("gave up waiting for " + what + " after " + tries * pauseMillis + " ms");
+	}
+
 	@Test
 	public void startShowsHomeAndSideMenuOpensEachScreen() {
 		MainActivity main = start();
@@ -86,20 +113,33 @@
 	@Test
 	public void bannerScrollsByItselfAndItsDotFollows() throws Exception {
 		MainActivity main = start();
-		GuideGallery banner = (GuideGallery) main.findViewById(R.id.image_wall_gallery);
+		final GuideGallery banner = (GuideGallery) main.findViewById(R.id.image_wall_gallery);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.gallery_point_linear);
 		assertEquals(4, dots.getChildCount());
-		// Polls up to 80 times at 100 ms, about 8 seconds, and stops once the selection leaves 0.
+		// Allows up to 80 pauses of 100 ms, about 8 seconds, for the selection to leave 0.
 		// idle() lets the scroll that the timer posted run on the main looper.
-		for (int i = 0; i < 80 && banner.getSelectedItemPosition() == 0; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitUntil("the banner's first step", 80, 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return banner.getSelectedItemPosition() != 0;
+			}
+		});
 		// Exactly one step is expected: dot 1 now uses the current-point drawable and dot 0 has
 		// gone back to the plain one.
 		assertEquals(1, banner.getSelectedItemPosition());
 		assertEquals(R.drawable.img_advimg_point_cur, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.img_advimg_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// The timer keeps running: the next step moves the selection and the current point on to
+		// 2, and dot 1 goes back to the plain drawable.
+		waitUntil("the banner's second step", 80, 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return banner.getSelectedItemPosition() != 1;
+			}
+		});
+		assertEquals(2, banner.getSelectedItemPosition());
+		assertEquals(R.drawable.img_advimg_point_cur, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.img_advimg_point, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -107,17 +147,21 @@
 		MainActivity main = start();
 		// The baseline includes the threads of the first home screen, so only leftovers from
 		// replaced fragments show up as excess.
-		int running = bannerThreads();
+		final int running = bannerThreads();
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(R.id.rb1).performClick();
 			main.findViewById(R.id.rb4).performClick();
 			idle();
 		}
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof MainFragment);
-		// Waits up to about 4 seconds, because a cancelled timer thread may take a moment to end.
-		for (int i = 0; i < 40 && bannerThreads() > running; i++) {
-			Thread.sleep(100);
-		}
+		// Allows up to 40 pauses of 100 ms, about 4 seconds, because a cancelled timer thread may
+		// take a moment to end.
+		waitUntil("banner threads to drop back to " + running, 40, 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return bannerThreads() <= running;
+			}
+		});
 		assertEquals(running, bannerThreads());
 	}
 
@@ -145,21 +189,23 @@
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4 });
 		sql("insert into apkVersion(versionName,versionUrl) values('2.0','http://127.0.0.1:8085/waoszjg/File/wb.apk')");
-		MainActivity main = start();
+		final MainActivity main = start();
 		assertTrue("service called on the main thread: " + mainThreadCalls, mainThreadCalls.isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("系统更新2.0", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "wb.apk");
-		Intent install = null;
-		// Polls up to 100 times at 50 ms, because the install Intent comes only after the
-		// background download reports back on the main looper.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			idle();
-			install = shadowOf(main).getNextStartedActivity();
-		}
+		// Allows up to 100 pauses of 50 ms, because the install Intent comes only after the
+		// background download reports back on the main looper. A timeout fails here by name,
+		// rather than on a missing file or a null Intent below.
+		waitUntil("the install Intent after the download", 100, 50, new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent install = shadowOf(main).getNextStartedActivity();
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
